When the server rejects a password change, blank text in its reply is treated as a real error message. An empty list or blank string for a field, or a blank general message, wins over a later message that does have text, so the caller gets an error with nothing to show. An empty error body likewise ends in a failure with no description. Blank content should never count as a message: the first error that has text should be reported, in the existing priority order, and a blank body should be reported as an empty error result.

The mapping from a rejected response to a ChangePasswordResult decides almost everything by null checks. toPasswordError returns a PasswordError whenever hasPasswordErrorMessage is true, the general message is used whenever generalErrorMessage is not null, and the elvis after readErrorBody only catches a null body. None of these checks looks at whether there is any text, so an empty string or an empty list counts as an answer.

The order of the checks turns that into a real fault, because the first match ends the search. Suppose hasPasswordErrorMessage is true, oldPassword is an empty list, the other two fields are null and totpErrorMessage is "Token required". Today each field goes through firstOrNull() or is null already, so the result is a PasswordError with three null messages and the TOTP message is never read. With the new check all three messages are still null, toPasswordError returns null, and the result is TOTPError("Token required"). The same happens one step later: a generalErrorMessage of "" gives GeneralError("") today and hides the TOTP message, whereas skipping it lets the TOTP message through.

Whether hasPasswordErrorMessage is already false for empty lists still has to be checked in the model. I don't want to depend on the answer, because a list such as [""] or one holding a null can defeat a simple emptiness check as well. I keep the flag as the first gate, so a model that reports no password error behaves as before, and then I require at least one field to have text. Changing the flag itself would reach into a shared model for a rule that belongs to this mapping.

Within a field, I pick the first entry that has text instead of the first entry. If newPassword1 is ["", "Too short"], today's newPasswordErrorMessage is "", and afterwards it is "Too short". The predicate uses isNullOrBlank because a list parsed from JSON can contain null at run time, whatever its declared element type says. Joining all messages of a field would also avoid the blank one, but it would change what is shown for ordinary replies with several messages, and nothing here calls for that.

The body needs the same treatment. An empty body is "" and not null, so it passes the present elvis and goes to Utils.jsonToObject. That probably yields null for such input, and the fallback then builds Failure(Exception("")), whose message says nothing. Filtering the body with isNotBlank before the elvis sends it to the existing "Empty Error Result" failure, which is plainly meant for this case. I reuse that text and don't invent another.

When a parsed body has only blank messages, every branch now gives null and the last fallback applies: a Failure whose message is the raw body. That is better than a GeneralError with an empty message, since the raw body at least shows what the server sent. ChangePasswordCoordinator branches on the result for both the first attempt and the retry with a token. The set of result types is unchanged, so its branches still compile; it only receives a more useful one in these cases.

Replies with real text must not move. A general message equal to INVALID_LOGIN still gives LoginError, even next to a TOTP message, and field errors still come before both. Messages are passed on exactly as received, without trimming, because takeIf and the predicate only select. The comments that describe the first message and the fallback have to follow the new rule.

A test should pin down the empty list with a TOTP message, the blank general message with a TOTP message, the field list whose first entry is blank, and the empty and whitespace-only bodies. It should also cover a reply with one field message and two absent ones, which must still give a PasswordError with two nulls, and a reply with only blank messages, which must give a Failure carrying the raw body.

@@ -4,7 +4,8 @@
  * AuthN base URI and the CSRF token from the cookie manager, enqueues the call and suspends until
  * a callback resumes it. A successful response becomes Success; an error body is parsed into
  * ChangePasswordErrorApiModel and checked in order for field errors, a general error and a TOTP
- * error, and anything unreadable or unmatched becomes Failure.
+ * error. Messages without text are skipped, and a body that is unreadable, blank or unmatched
+ * becomes Failure.
  */
 package com.dalrito.app.settings.emailpassword
 
@@ -49,18 +50,28 @@
     }
 
     /**
-     * Takes only the first message of each field's list, and returns null when the model reports
-     * no password error so the caller can try the other error kinds.
+     * Takes only the first message with text from each field's list. Returns null when the model
+     * reports no password error, or when no field has a message with text, so the caller can try
+     * the other error kinds.
      */
     private fun ChangePasswordErrorApiModel.toPasswordError(): ChangePasswordResult.PasswordError? {
-        return if (this.hasPasswordErrorMessage) {
-            ChangePasswordResult.PasswordError(
-                currentPasswordErrorMessage = this.oldPassword?.firstOrNull(),
-                newPasswordErrorMessage = this.newPassword1?.firstOrNull(),
-                verifyPasswordErrorMessage = this.newPassword2?.firstOrNull())
-        } else {
-            null
+        if (!this.hasPasswordErrorMessage) {
+            return null
         }
+
+        // The lists are parsed from JSON, so an entry can be null as well as blank.
+        val currentPasswordMessage = this.oldPassword?.firstOrNull { !it.isNullOrBlank() }
+        val newPasswordMessage = this.newPassword1?.firstOrNull { !it.isNullOrBlank() }
+        val verifyPasswordMessage = this.newPassword2?.firstOrNull { !it.isNullOrBlank() }
+
+        if (currentPasswordMessage == null && newPasswordMessage == null && verifyPasswordMessage == null) {
+            return null
+        }
+
+        return ChangePasswordResult.PasswordError(
+            currentPasswordErrorMessage = currentPasswordMessage,
+            newPasswordErrorMessage = newPasswordMessage,
+            verifyPasswordErrorMessage = verifyPasswordMessage)
     }
 
     /**
@@ -81,20 +92,21 @@
             return ChangePasswordResult.Success
         }
 
-        val errorBody = this.readErrorBody()?: return ChangePasswordResult.Failure(Exception("Empty Error Result"))
+        val errorBody = this.readErrorBody()?.takeIf { it.isNotBlank() }
+            ?: return ChangePasswordResult.Failure(Exception("Empty Error Result"))
 
         // Priority is field errors, then the general message, then the TOTP message; for example a
         // general message equal to INVALID_LOGIN gives LoginError even if a TOTP message is also
-        // present. If the body doesn't parse, or none of the three is set, the raw body becomes
-        // the Failure's message.
+        // present. A blank message is skipped so that it can't hide a later one. If the body
+        // doesn't parse, or none of the three has text, the raw body becomes the Failure's message.
         return Utils.jsonToObject(errorBody, ChangePasswordErrorApiModel::class.java)?.let { errorObject ->
-            (errorObject.toPasswordError() ?: (errorObject.generalErrorMessage?.let {generalErrorMessage ->
+            (errorObject.toPasswordError() ?: (errorObject.generalErrorMessage?.takeIf { it.isNotBlank() }?.let {generalErrorMessage ->
                 if (generalErrorMessage == INVALID_LOGIN) {
                     ChangePasswordResult.LoginError
                 } else {
                     ChangePasswordResult.GeneralError(generalErrorMessage)
                 }
-            } ?: errorObject.totpErrorMessage?.let { message -> ChangePasswordResult.TOTPError(message) }))
+            } ?: errorObject.totpErrorMessage?.takeIf { it.isNotBlank() }?.let { message -> ChangePasswordResult.TOTPError(message) }))
         } ?: ChangePasswordResult.Failure(Exception(errorBody))
     }
 
